The sized check icon is always placed at one of two fixed alignments, picked only from whether the option is selected. Callers that need the icon positioned differently inside its box cannot do so. They should be able to set the alignment, and existing callers should behave exactly as before.

In the sized path, where packedSize is not the unspecified marker 9205357640488583168L, the lambda builds the Box measure policy from an alignment that is hard-wired to one choice: ColorMath.SELECTED_ALIGNMENT when isSelected is true and ColorMath.DEFAULT_ALIGNMENT otherwise. Some other parts of the Box can already be shaped from outside. The size comes from packedSize and the outer modifier from modifier. The placement of the icon inside the box is fixed, so a screen that wants the check centred or pushed to another edge has no option for it.

The lambda is configured through public fields, and the way to add this option that matches that style is one more nullable public field, contentAlignment. When it is null, the existing isSelected rule applies, so every current caller gets identical output. I prefer this to two separate fields for the selected and unselected alignments. One override is simpler, and a caller that wants the alignment to depend on selection can compute it before setting the field, since it sets isSelected at the same point. Like the other fields, the new one is copied into a local at the top of invoke.

The unsized path has no Box. It passes the caller's modifier straight to showCheckIcon, so alignment has nothing to act on there. The field is ignored on that path, and the field comment says so. Recomposition needs no extra handling, because the measure policy is rebuilt on every sized invocation and pushed through ComposerHelpersKt.set along with the other properties. The header comment says the alignment is picked from isSelected, so it has to be corrected.

Some examples. With isSelected true and contentAlignment null, the policy uses SELECTED_ALIGNMENT both before and after the change. With isSelected false and contentAlignment set to some alignment X, the code today uses DEFAULT_ALIGNMENT and the new code uses X. With packedSize equal to the unspecified marker, nothing changes whatever the field holds. A test should check these three cases.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a check icon for one option. The icon sits inside a Box sized from
  * packedSize, or goes directly on the given modifier when the size is unspecified. The sized path
- * emits a layout node by hand: it picks the alignment from isSelected, builds the measure policy
- * and materializes the modifier. It then sets policy, locals, key hash and modifier on the node
+ * emits a layout node by hand: it uses contentAlignment when set and otherwise picks the alignment
+ * from isSelected, builds the measure policy and materializes the modifier. It then sets policy,
+ * locals, key hash and modifier on the node
  * before emitting the icon. Both paths remember a SizedContentAction bound to state as the click
  * handler, variant 0 when sized and 1 when unsized.
  */
@@ -20,6 +21,9 @@
     public boolean isSelected;
     public Modifier modifier;
     public ContentState state;
+    // Optional alignment of the icon inside the sized Box. When null the alignment follows
+    // isSelected; the unsized path has no Box and ignores it.
+    public Alignment contentAlignment;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -27,6 +31,7 @@
         boolean isSelected = this.isSelected;
         Modifier modifier = this.modifier;
         ContentState state = this.state;
+        Alignment contentAlignment = this.contentAlignment;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // Uses mask 3 with skip value 2, unlike the 0x11 rule of the three-argument content
@@ -38,7 +43,9 @@
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between sized and unsized replaces the content instead of reusing slots.
                 composer.startReplaceGroup(3458246);
-                Alignment alignment = isSelected ? ColorMath.SELECTED_ALIGNMENT : ColorMath.DEFAULT_ALIGNMENT;
+                Alignment alignment = contentAlignment != null
+                        ? contentAlignment
+                        : (isSelected ? ColorMath.SELECTED_ALIGNMENT : ColorMath.DEFAULT_ALIGNMENT);
                 // Width and height unpacked from packedSize feed sizeIn; the remaining arguments
                 // are forwarded unchanged.
                 Modifier sizedModifier = Dimens.sizeIn(modifier, PackedSizeParts.unpackWidth(packedSize), PackedSizeParts.unpackHeight(packedSize), 0.0F, 0.0F, 12);
